The launch tests only cover a stored push alert that has text. Nothing checks that a launch with an empty stored alert (the state that confirming leaves behind) shows no dialog, on start or on a later resume. A regression there would pop up a blank prompt for every player.

Today storedPushAlertIsShownOnResumeUntilConfirmed sets up its launch inline. It stores "Your energy is full" through NotificationInfoUtil, sets BaseActivity.sHandler to null to act like a fresh process, and builds FanRen with setup(). It then checks the dialog and confirms it. The only empty-alert situation it reaches is the resume after confirming, and there the same activity instance has already shown a dialog. So the case of a brand-new process that starts with an empty alert is never exercised. If the resume logic checked only the handler and not the text, a blank "提示" dialog would appear at every launch, and no test would catch it.

I want a second case that launches exactly like the first one but with an empty stored alert. Copying the three setup lines would let the two tests drift apart, for example if one stopped clearing sHandler. So I move them into a small helper that takes the alert text and returns the controller, and both tests call it. I keep the existing test's Context local because it still reads the alert back after confirming. I considered extending the existing test by storing "" and relaunching in the middle of it. That would mix two launches in one method, and the count of shown dialogs would no longer mean one thing.

The new case asserts that ShadowDialog.getShownDialogs() is empty right after setup. It asserts this again after pause().resume(), because resume is where the existing test expects the alert to surface. Robolectric resets the shown-dialog list between tests. The existing test already shows that a normal launch produces exactly one dialog, the alert. So no unrelated launch dialog should break the emptiness check.

For example, launching with "Your energy is full" still gives one dialog whose message is that text, and the existing assertions are unchanged. Launching with "" gives zero shown dialogs after setup and still zero after the extra pause and resume.

@@ -110,9 +110,7 @@
 	public void storedPushAlertIsShownOnResumeUntilConfirmed()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		NotificationInfoUtil.shareNotificationInfoUtil(context).setJPushAlert("Your energy is full");
-		BaseActivity.sHandler = null;		// a new process, as at launch
-		ActivityController<FanRen> controller = Robolectric.buildActivity(FanRen.class).setup();
+		ActivityController<FanRen> controller = launchWithStoredAlert("Your energy is full");
 		// The alert stored before launch must appear in a dialog with the expected title, the
 		// stored text and the expected confirm button.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +127,25 @@
 		// all.
 		controller.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	// Stores the alert as a push received before launch would, then starts FanRen as a new
+	// process does.
+	private static ActivityController<FanRen> launchWithStoredAlert(String alert)
+	{
+		NotificationInfoUtil.shareNotificationInfoUtil(RuntimeEnvironment.getApplication()).setJPushAlert(alert);
+		BaseActivity.sHandler = null;		// a new process, as at launch
+		return Robolectric.buildActivity(FanRen.class).setup();
+	}
+
+	@Test
+	public void emptyStoredAlertShowsNoDialog()
+	{
+		// An empty alert, as confirming leaves it, must show no dialog at launch or on resume.
+		ActivityController<FanRen> controller = launchWithStoredAlert("");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		controller.pause().resume();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
